The TV search screen starts a full search on every change to the query text. Typing a word clears the rows and sends one request per letter. Any products or media already paged in are thrown away. Submitting text that was just searched clears and fetches everything again. Emptying the field still sends an empty query and leaves a blank screen without the starting hint.

Live search should wait for a short pause in typing, while submitting should search at once. The same text should not be searched twice in a row, though a failed search can be retried. An empty field should bring back the default hint without any request.

Right now onQueryTextChange and onQueryTextSubmit both go straight to performSearch. performSearch shows or hides the spinner depending on whether the query is empty. It then hides the no-results view, calls clearResults and, if a presenter is set, hands the query to presenter.search. clearResults empties mediaAdapter, productsAdapter and rowsAdapter. So every call throws away what is on screen before the presenter answers.

The leanback search bar probably reports a text change for every character typed. Typing "goal" at normal speed therefore gives four calls: "g", "go", "goa" and "goal". Each one clears the rows, shows the spinner and sends a request for a partial word. Only the last request is wanted. The others cost the server work and make the screen flicker. Their responses can also land in between and briefly fill the rows with results for "goa".

A second gap comes from submit. Suppose the user has typed "goal", the results are in, and they have scrolled far enough that itemSelectedListener has fetched a second page of products. If they now press the submit key, onQueryTextSubmit calls performSearch("goal") again. The adapters are cleared, the second page is lost, and the same first page is fetched again. The voice path ends in setSearchQuery(data, true) in onActivityResult, which probably goes through the same submit route, so it behaves the same way.

The third gap is the empty query. When the user deletes everything, the documented behaviour is to hide the spinner, clear the results and still call presenter.search with the empty text. The hint view was set to R.string.text_search_default in onCreateView, but setNoResultsVisible(false) hides it, and it only comes back if a callback decides there are no results. The user ends up with a blank area and no hint. Meanwhile the presenter receives a request that can only be answered with nothing or with everything.

For typing I want a delay. A Handler on the main looper holds a single Runnable. onQueryTextChange stores the text as the pending query and restarts that runnable with a delay of 400 milliseconds, removing any earlier post first. When the delay runs out, the runnable takes the pending text, clears it, and calls performSearch. Submitting cancels any pending post and calls performSearch at once, so the explicit action never waits. An empty text on the change path also skips the delay, because clearing the field should answer right away.

I considered starting the search from the presenter side or throttling with timestamps. The Handler fits better. Everything here already runs on the main thread, and the callbacks touch views directly. A timestamp check could only drop requests. It could not delay the last one, and the last one is the only one that matters. Keeping the delay in the fragment also leaves SearchPresenter and TVSearchActivity alone. The activity keeps finding the fragment and calling setPresenter exactly as it does today.

The duplicate check lives in performSearch, so it covers both routes. A field remembers the query last handed to the presenter. A non-empty query equal to it returns early and leaves rows, adapters, spinner and page info untouched. This also covers the case where the user types "goal", deletes the "l" and types it again within the delay. The pending text is "goal" again and nothing happens. The remembered query is set only when presenter.search is actually called. With no presenter nothing was searched, so nothing should be remembered.

The remembered query must not block a retry. onSearchFailed resets it to null, so submitting the same text after a failed search sends it again. onMediaFailed and onProductsFailed only report failed page loads. They leave the remembered query alone, because the first page of that search is still valid and on screen. The empty-query branch also resets it. Clearing the field and then typing "goal" again should search again, since the rows were emptied in between.

For the empty query, performSearch will hide the spinner, clear the results, set the hint text back to R.string.text_search_default and show it. Then it returns without calling the presenter. This deliberately changes what the presenter sees: it no longer gets empty queries from this screen. The comment above performSearch says otherwise today, so it has to be rewritten. The header comment of the class also describes query text flowing straight through performSearch, and it needs the same correction.

The delayed runnable calls setProgressVisible and can call setNoResultsVisible. Both use views bound in onCreateView. If the user leaves the screen within the delay, a post could run after the view is gone and hit a destroyed or null view. So onDestroyView cancels any pending search before calling super. The Handler is a field, created with the fragment, so it exists before the first text change arrives.

Now an example with the new lines. The user types "g", "o", "a", "l" with less than 400 milliseconds between keys. Each change removes the previous post and posts again. The only search that reaches performSearch is "goal", 400 milliseconds after the last key. The presenter sees one request instead of four. Pressing submit afterwards reaches performSearch("goal"), which finds the remembered query equal and returns, so a second page that was already loaded stays in the row. Deleting the text gives performSearch(""). That clears the rows, shows the default hint and sends nothing, where the present lines would have called presenter.search with an empty string and left the hint hidden.

Some edge cases. A null query from the platform is treated like an empty one, because TextUtils.isEmpty accepts null and the branch returns before query.equals is reached. The pending text is cleared both in cancelPendingSearch and when the runnable runs, so a later submit cannot mix with leftover state. The hasResults check in onActivityResult still depends only on rowsAdapter.size(), and the paging logic in itemSelectedListener is not touched. Responses for an earlier query that arrive late are not filtered here. The delay makes that much rarer, but the callbacks carry no query to compare against.

A test should drive onQueryTextChange several times in quick succession against a mocked SearchPresenter. It should advance the main looper by less than the delay and check that search was never called. Then it should advance past the delay and check one call with the last text. It should also check that onQueryTextSubmit calls search immediately, that a second submit with the same text does not call it again, and that it does after onSearchFailed. Finally, an empty query should show the hint view with R.string.text_search_default and make no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Leanback TV search screen that hands each query to a SearchPresenter and shows the results as up
  * to two rows, products above media, in one rows adapter given to the leanback search UI. Query
- * text goes from onQueryTextChange or onQueryTextSubmit through performSearch, which clears all
- * three adapters before calling the presenter. Results come back through the SearchResultListener
+ * text from onQueryTextChange waits for a short pause in typing, while onQueryTextSubmit goes on
+ * at once. Either way it reaches performSearch, which clears all three adapters before calling
+ * the presenter, unless the text is empty or was just searched. Results come back through the
+ * SearchResultListener
  * callbacks, which fill the per-type adapters and add or remove the matching row. Selecting one of
  * the last two items in a row asks the presenter for that row's next page, using the stored page
  * info. setPresenter must be called first, because searching and paging both go through the
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -60,6 +64,10 @@
 		implements androidx.leanback.app.SearchFragment.SearchResultProvider, SearchPresenter.SearchResultListener {
 
 	private static final String LOG_TAG = SearchFragment.class.getSimpleName();
+	/**
+	 * Pause after the last change to the typed text before it is searched. Submitting skips it.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
  	@BindView(R.id.text_no_results_view)
 	TextView mNoResultsView;
 	@BindView(R.id.progress_bar)
@@ -85,6 +93,25 @@
 	 */
 	private PageInfo productsPageInfo = null;
 	private PageInfo mediaPageInfo = null;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The text typed most recently, searched for when the typing pause runs out.
+	 */
+	private String pendingQuery = null;
+	/**
+	 * The query last handed to the presenter. Searching it again is skipped, so the shown results
+	 * and their pages stay. It is reset when a search fails or the query is emptied, so the same
+	 * text can be searched again.
+	 */
+	private String lastSearchedQuery = null;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			performSearch(query);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +166,13 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A delayed search touches the spinner and the hint view, so it must not outlive them.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Registers this fragment as the result listener, so responses to searches started here come
 	 * back to the callbacks below.
@@ -252,6 +286,7 @@
 
 	@Override
 	public void onSearchFailed() {
+		lastSearchedQuery = null;
 		setProgressVisible(false);
 		if (rowsAdapter.size() <= 0 && productsAdapter.size() <= 0 && mediaAdapter.size() <= 0) {
 			setNoResultsVisible(true);
@@ -324,29 +359,60 @@
 
 	@Override
 	public boolean onQueryTextChange(String newQuery) {
-		performSearch(newQuery);
+		scheduleSearch(newQuery);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		cancelPendingSearch();
 		performSearch(query);
 		return true;
 	}
 
 	/**
-	 * An empty query hides the spinner but still clears the results and is passed to the
-	 * presenter. The no-results view stays hidden until a callback decides otherwise.
+	 * Restarts the typing pause for the given text. Only the text present when the pause runs out
+	 * is searched, so a quickly typed word sends one request instead of one per letter. Emptying
+	 * the field takes effect at once.
+	 */
+	private void scheduleSearch(String query) {
+		cancelPendingSearch();
+		if (TextUtils.isEmpty(query)) {
+			performSearch(query);
+			return;
+		}
+		pendingQuery = query;
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		pendingQuery = null;
+	}
+
+	/**
+	 * An empty query clears the results, shows the default hint again and is not passed to the
+	 * presenter. A query equal to the one last searched is ignored, so the shown results and their
+	 * pages stay. Otherwise the results are cleared, the spinner shows, and the no-results view
+	 * stays hidden until a callback decides otherwise.
 	 */
 	private void performSearch(String query) {
 		if (TextUtils.isEmpty(query)) {
+			lastSearchedQuery = null;
 			setProgressVisible(false);
-		} else {
-			setProgressVisible(true);
-		}
+			clearResults();
+			mNoResultsView.setText(R.string.text_search_default);
+			setNoResultsVisible(true);
+			return;
+		}
+		if (query.equals(lastSearchedQuery)) {
+			return;
+		}
+		setProgressVisible(true);
 		setNoResultsVisible(false);
 		clearResults();
 		if (presenter != null) {
+			lastSearchedQuery = query;
 			presenter.search(query);
 		}
 	}
